Nine requests ignore whatever path the configured base URL carries: picture case info, question home, recommended questions, question categories, popular questions, recommended pictures, sign-in status, collected notes and login by account. They go to the host root, while neighbouring requests go under the base path. If the API is served under a path prefix, these nine miss it and the rest work. All nine should resolve under the configured base URL like the others. Nothing should change when the base URL has no path, and the comments should describe the resulting behaviour.

The interface mixes two spellings of an endpoint path. Most annotations give a relative path such as question/list-style names with no slash in front, and nine of them start with a slash. To Retrofit that is a semantic difference, because it resolves the annotation value against the base URL the way a browser resolves a link. A relative value is appended to the base path, and a value starting with a slash replaces that path.

The class comment already admits this. It says that slash paths are resolved from the host root and drop any path in the base URL, and then lists the nine methods affected. So the behaviour is known, but it is recorded as a quirk to remember. Nothing in the comment gives a reason why those nine should bypass the configured base path.

The neighbours make it hard to read the split as deliberate. getRecommendedPictures uses a slash path, and right beside it answer-user/category and answer-user/search/by-key have none. getSignStatus posts to a slash path, and the next binding posts to user/history-notes without one. Two bindings in the same user family therefore land in different places as soon as the base URL has a path.

Take a base URL whose path is /app/. Under the present lines getSignStatus is sent to /user/task/sign-status, because the leading slash throws /app/ away, while user/history-notes goes to /app/user/history-notes. With the slash gone, getSignStatus goes to /app/user/task/sign-status and sits next to its sibling. The verb, the body and the result type play no part in this and stay as declared.

Now take a base URL whose path is only a slash. Page 2 with size 20 on getPopularQuestions gives /question/popular?pageIndex=2&pageSize=20 under the present annotation, and exactly the same under the relative one. That is why the fault can sit unnoticed: with a bare host both spellings produce the same URL, and the difference appears only once a prefix is configured, for instance for a gateway or a versioned deployment.

I considered going the other way and putting a slash in front of every path, which would also make the file consistent. That would make the whole interface deaf to the path of the base URL, so a prefix could never be configured at all. It would also touch far more bindings than the nine that are out of line. Dropping the slash brings the minority into line with the majority and keeps the base URL as the one place that decides where the API lives.

Another option is an interceptor that puts the prefix back when a request lacks it. That would have to guess which requests came from slash paths, and it could damage requests whose full address is supplied by the caller. The cause is a single character in each annotation, so I prefer to correct it there and leave the request pipeline alone.

The main assumption is that the server really serves these nine under the same prefix as the rest. If the deployed base URL is a bare host, which is probably the case if all nine work today, nothing moves on the wire. If it does carry a path, the value in the client setup still has to be checked against the server, because a deployment that serves one of these only at the root would notice the difference. I consider that unlikely, given how closely the names match their neighbours.

The base URL has to end in a slash for relative resolution to keep its last segment. Retrofit enforces that when the instance is built and refuses a base URL with a path that lacks the final slash, so the nine paths gain no new way to fail there. They simply come to depend on the same guarantee the relative paths already use.

Several comments would become false and have to follow. The class comment should state the rule instead of listing exceptions, and say why a new method must leave the slash out, since a stray slash is easy to reintroduce by copying a path from server documentation. It should also mention uploadImage and checkVersionUpdate, whose address comes from the caller, because the rule about annotation paths does not reach them. Without that sentence a reader could think an absolute upload address is forced under the base URL.

The method comments need the same care. The one on getPictureCaseInfo only explains the slash, so I replace it with what is worth knowing afterwards, namely that the Java parameter caseId travels under the key id. The one on getSignStatus says that the slash matters; what remains true is that a status is read through POST with the caller's map as the body. The example on getPopularQuestions shows the slash form and has to show the relative one.

The comment on loginByAccount contrasts it with loginUser precisely because of the slash. Once that contrast is gone, the useful remark is the likeness: both post a HashMap<String, Object> and parse a LoginEntity, and they differ in path. Login is also where the present behaviour would hurt most behind a prefix, since account login would fail while another login route still worked, and that would look like a credentials problem rather than a wrong URL.

Callers need no change. Every method keeps its name, parameters and return type, so code that obtains the service from the API client compiles as it does now, and the logoutUser, launchInfo and bindDevice calls made there do not involve any of the nine. The one thing to check elsewhere is whether an interceptor, perhaps the one that probably reads needCache, matches on the full request path. With a bare host that path is unchanged, and with a prefix these nine would then look like all the others.

A test should pin this down at two levels. One builds the service on a local mock server with a base path such as /app/, calls each of the nine and asserts that the recorded path starts with that prefix, then repeats one of them with a bare base path to show that the result equals today's. The other is cheap and guards the future: it walks the interface's methods by reflection, reads the GET and POST values, and asserts that none starts with a slash. The two methods with an empty annotation value pass that check naturally.

@@ -152,10 +152,13 @@
 import retrofit2.http.Url;
 
 /**
- * Paths without a leading slash are appended to the base URL's path. Paths that start with "/" are
- * resolved from the host root and drop any path in the base URL. That affects getPictureCaseInfo,
- * getWendaHome, getRecommendedWenda, getWendaCategories, getPopularQuestions,
- * getRecommendedPictures, getSignStatus, getCollectedNotes and loginByAccount.
+ * Every path in an annotation is written without a leading slash, so it is appended to the base
+ * URL's path and all requests stay under the same prefix. A path that starts with "/" would be
+ * resolved from the host root and would drop any path in the base URL, so a new method must leave
+ * the slash out.
+ *
+ * uploadImage and checkVersionUpdate have no path of their own. Their address comes from the
+ * caller, and an absolute one replaces the base URL entirely.
  */
 public interface ZixunApiService {
 
@@ -527,18 +530,19 @@
     ApiObservable<CollectedStatusEntity> getCollectStatus(@Body HashMap map);
 
     /**
-     * The leading slash sends this request to the host root, whatever path the base URL carries.
-     */
-    @GET("/picture/case/info")
+     * The Java parameter is called caseId, but the query key is id. For example, "12" gives
+     * picture/case/info?id=12 under the base URL's path.
+     */
+    @GET("picture/case/info")
     ApiObservable<PictureCaseInfoEntity> getPictureCaseInfo(@Query("id") String caseId);
 
-    @GET("/question/home")
+    @GET("question/home")
     ApiObservable<WendaIndexEntity> getWendaHome(@Header("needCache") boolean needCache);
 
-    @GET("/question/recommend")
+    @GET("question/recommend")
     ApiObservable<WendaEntity> getRecommendedWenda();
 
-    @GET("/label/category")
+    @GET("label/category")
     ApiObservable<WendaCategoryListEntity> getWendaCategories(@Header("needCache") boolean needCache);
 
     @GET("ad/question")
@@ -546,9 +550,9 @@
 
     /**
      * Paging is sent as query values. Page 2 with size 20 and caching requested gives
-     * /question/popular?pageIndex=2&pageSize=20 with the header needCache: true.
-     */
-    @GET("/question/popular")
+     * question/popular?pageIndex=2&pageSize=20 with the header needCache: true.
+     */
+    @GET("question/popular")
     ApiObservable<WendaListEntity> getPopularQuestions(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Header("needCache") boolean needCache);
 
     /**
@@ -624,7 +628,7 @@
     @GET("answer-user/category")
     ApiObservable<ReplierCategoryListEntity> getReplierCategories();
 
-    @GET("/picture/recommend")
+    @GET("picture/recommend")
     ApiObservable<RecommendEntity> getRecommendedPictures();
 
     @POST("answer-user/search/by-key")
@@ -663,10 +667,10 @@
     ApiObservable<WaitAnswerListEntity> getWaitAnswerList(@Body HashMap<String, Object> map);
 
     /**
-     * Both the leading slash and the POST verb matter here. The request goes to the host root and
-     * is sent with the caller's map as its body.
-     */
-    @POST("/user/task/sign-status")
+     * The POST verb matters here. Although the method only reads a status, the request is sent
+     * with the caller's map as its body.
+     */
+    @POST("user/task/sign-status")
     ApiObservable<BaseEntity> getSignStatus(@Body HashMap map);
 
     @POST("user/history-notes")
@@ -679,7 +683,7 @@
     ApiObservable<InfoForumCommentResponseEntity> getHistoryNoteComments(@Body HashMap map);
 
     //我的收藏
-    @POST("/user/collect-notes")
+    @POST("user/collect-notes")
     ApiObservable<InfoForumCollectResponseEntity> getCollectedNotes(@Body HashMap map);
 
     // 用户回答的问题接口 //我的回答
@@ -758,9 +762,10 @@
     ApiObservable<LoginEntity> loginByAuth(@Body HashMap map);
 
     /**
-     * Unlike loginUser, this login path starts with "/" and resolves against the host root.
-     */
-    @POST("/api/user/login-account")
+     * Takes the same kind of body as loginUser and parses into the same LoginEntity. Only the path
+     * differs, and both resolve under the base URL's path.
+     */
+    @POST("api/user/login-account")
     ApiObservable<LoginEntity> loginByAccount(@Body HashMap<String, Object> map);
 
     @POST("oppose")
